The transformations here always pass a value on, even when it equals the one delivered just before. LiveData itself never filters repeats either, so a source that is set to the same value again, or re-published as a screen resumes, wakes every observer and repeats UI work for nothing. Callers need a transformation, `distinctUntilChanged`, that relays a source's values but drops any value equal to the last one relayed, null included. The first value must always get through. Existing `map` and `switchMap` behaviour should stay as it is.

Every observer in this class that relays a value ends by calling `setValue` on the result. In `map` the comment says it outright: func runs on every source change and the result is published. LiveData does not compare a new value with the old one before it notifies, so if a source is set to 1 twice, a `map` with an identity function also notifies twice. Nothing in the class lets a caller say that only real changes matter, so each observer has to keep its own copy of the last value and compare against it. That is the gap I want to close inside this class, because this is where derived LiveData is built.

I will add a third transformation with the same shape as the other two. It creates a `MediatorLiveData`, adds the source with an anonymous `Observer`, and returns the mediator. The result therefore keeps the property from the header comment: the source is only observed while the result is observed. Like the others, it is a static `@MainThread` method.

The comparison state lives in fields on the anonymous observer, the same way `switchMap` keeps `mSource` on its observer. I considered reading the last value back from `result.getValue()`. I prefer a private field. It is not affected by anyone who casts the returned LiveData back to a mediator and sets it, and it states the intent directly: we compare against what we emitted ourselves. A plain "last value" field is not enough on its own, because before anything has been emitted it is null, and a first value of null would then be swallowed. So I pair it with a boolean `mHasEmitted`. The first value always passes. Later values pass only when they differ from `mLastValue`.

Equality has to be null-safe, because `onChanged` receives `@Nullable X` and both the stored and the incoming value can be null. I will add a small private static helper, `areEqual`, right after the private constructor. It returns true for identical references, including two nulls, and otherwise delegates to `equals` on a non-null left side. I am not pulling in `java.util.Objects.equals`. That would be a new import, and on older Android API levels it may not be available. A three-line helper avoids both problems. Because equality goes through `equals`, a value type without a sensible `equals` is only deduplicated by identity. That is acceptable, and it is the usual meaning of "distinct".

The header comment lists what each transformation does, so it has to grow by a sentence describing the new one. Otherwise it would be incomplete. Nothing in `map` or `switchMap` changes, so the two existing uses in the tests still compile and see exactly the values they see today.

An example with a source that receives 1, 1, null, null, 2 in sequence. Under `map` with an identity function, the observer today gets all five: 1, 1, null, null, 2. Under the new transformation it gets 1, null, 2. The second 1 equals the stored 1, and the second null equals the stored null, so both are dropped. A second example: a source whose first value is null. Because `mHasEmitted` is false at that point, null is published once. A later null is dropped, and a later "a" is published.

There is a lifecycle edge as well. When the result loses its last observer and gains one again, the mediator probably re-subscribes to the source, and the source re-delivers its current value. Because the observer instance and its fields survive that cycle, the re-delivered value compares equal and is not published again. The result's own observer still gets its current value from the normal LiveData dispatch. Mutating an object in place and setting the same reference again is also dropped, since the helper returns true for identical references. I accept that, as distinct semantics assume values that do not change in place.

A test should pin down three things. First, the observer sees 1, null, 2 for the sequence above. Second, a leading null is delivered exactly once. Third, two distinct but equal instances, for example two separately built strings with the same content, count as one value. A further case can check that a value equal to an older one, though not to the last, does get through: for 1, 2, 1 all three must be delivered.

@@ -2,7 +2,8 @@
  * Builds derived LiveData on the main thread by attaching observers through a MediatorLiveData,
  * whose sources are observed only while the result itself is observed. map passes each source
  * value through a function. switchMap uses each source value to pick another LiveData and relays
- * that one's values instead.
+ * that one's values instead. distinctUntilChanged relays source values but drops any value equal
+ * to the one it relayed last.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class LiveDataTransformations {
     private LiveDataTransformations() {
+    }
+
+    // Null-safe equality used to decide whether a value differs from the last one emitted.
+    private static boolean areEqual(@Nullable Object a, @Nullable Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @MainThread
@@ -70,4 +76,28 @@
         });
         return result;
     }
+
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            boolean mHasEmitted;
+            X mLastValue;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                // The first value is always published, even when it is null, so observers learn
+                // the source's initial state.
+                if (mHasEmitted && areEqual(mLastValue, x)) {
+                    // An equal value, including a repeated null, is swallowed so observers are
+                    // not woken for a change that did not happen.
+                    return;
+                }
+                mHasEmitted = true;
+                mLastValue = x;
+                result.setValue(x);
+            }
+        });
+        return result;
+    }
 }
